Listing the actions that belong to one system is awkward today. The only way to narrow the result by system is to build a generic where clause by hand around the raw column name. The action lookup should accept an optional system identifier and return only that system's actions when one is given. Existing calls must keep returning exactly what they return now.

The lookup `obtenerAccion` builds a select over `TR_CONDICIONES_ACCIONES` joined to `GN_SISTEMAS`. After the caller's generated where text, it appends a fixed tail. That tail holds the id filter `(X_COAC = ? OR ? IS NULL)`, the type filter `V_TIPO = 'A'` and the join `STMA_X_STMA = X_STMA`. The id filter is optional: the same value is bound into both placeholders, so an identifier without a value matches every action row. There is no equivalent for the system, even though every action carries `STMA_X_STMA` and the method already fills a `TrSistema` for each row. A caller that wants one system's actions has to assemble a `ClausulaWhere` that names the column. That leaks the table layout out of the DAO, while the DAO is the place that owns it.

I mirror the existing id filter exactly. The tail gains `AND (STMA_X_STMA = ? OR ? IS NULL)`, and one system value is bound into both of its placeholders. A new four-argument `obtenerAccion(TpoPK idAccion, TpoPK idSistema, ClausulaWhere, ClausulaOrderBy)` carries the query. The current three-argument signature stays and delegates with a null system, so every existing caller compiles and gets the same rows. The arities differ, so a call such as `obtenerAccion(null, null, null)` still resolves to the three-argument form. I prefer this to asking callers for a where clause because the pattern already sits in the same query and needs no knowledge of column names from outside. It is also better than a separate method with its own SQL, which would duplicate the whole select and the row mapping.

Placeholder order is the main hazard. Caller parameters are bound first by `establecerParametrosWhere`, then the two id values. The system placeholders come right after the id filter in the SQL text, so the two system bindings go immediately after the two id bindings, with `indice` continuing from there. A null `idSistema` and a `TpoPK` without a value both have to mean "no system filter". I resolve the value inline as null when the reference is null, otherwise `getPkVal()`. The method therefore never dereferences a null system.

As an example, take a call with an empty id and a system whose key is 5. Today the caller cannot express that filter without a where clause, and the tail only carries the id filter. With the change, the statement binds null, null, 5, 5 after the caller's parameters and returns only actions whose `STMA_X_STMA` is 5, still restricted to type 'A' and to systems present in `GN_SISTEMAS`. A three-argument call binds the id value twice and then null, null, so the system filter collapses to true and the result matches today's.

A test should cover several cases. One should check that the three-argument form returns the same set as before. One should check that passing a system key limits the rows to that system. One should check that a system `TpoPK` without a value behaves like no filter. Another should combine a caller `ClausulaWhere` with a system key, to pin down that the placeholder indices stay aligned. Insert, update and delete need no change. The `methodName` trace label in the method body still names the three-argument form, which I accept since it is only a log label.

@@ -384,6 +384,23 @@
 
     public TrAccion[] obtenerAccion(TpoPK idAccion, ClausulaWhere clausulaWhere, ClausulaOrderBy clausulaOrderBy) throws TrException
     {
+        return obtenerAccion(idAccion, null, clausulaWhere, clausulaOrderBy);
+    }
+
+    /**
+     * Obtiene una colección de objetos de tipo
+     * {@link ralreria.bd.trapi.tpo.TrAccion TrAccion} que cumplen con las condiciones especificadas
+     * por los parámetros de entrada, restringida opcionalmente a un sistema.
+     *
+     * @param idAccion 	Identificador de la acción.
+     * @param idSistema Identificador del sistema. Si es nulo o no tiene valor, no se filtra por sistema.
+     * @param clausulaWhere Condiciones para la selección.
+     * @param clausulaOrderBy Criterios de ordenación del resultado.
+     *
+     * @return 		Array de objetos {@link ralreria.bd.trapi.tpo.TrAccion TrAccion}.
+     */
+    public TrAccion[] obtenerAccion(TpoPK idAccion, TpoPK idSistema, ClausulaWhere clausulaWhere, ClausulaOrderBy clausulaOrderBy) throws TrException
+    {
         if (conexion == null) {
             throw new TrException("Se ha perdido la conexión");
         }
@@ -485,6 +502,9 @@
         // join STMA_X_STMA = X_STMA drops any action whose system has no row in GN_SISTEMAS.
         query.append((strWhere.equals("") ? " WHERE " : " AND ")).
         append("(X_COAC = ? OR ? IS NULL) ").
+        // Optional system filter, built like the id filter: the same system value is bound twice
+        // and a missing value matches every system.
+        append("AND (STMA_X_STMA = ? OR ? IS NULL) ").
         append("AND V_TIPO = 'A' AND ").append("STMA_X_STMA = X_STMA ").
         append(strOrderBy);
 
@@ -500,6 +520,11 @@
             // would shift every later index.
             pstmt.setBigDecimal(indice++, idAccion.getPkVal());
             pstmt.setBigDecimal(indice++, idAccion.getPkVal());
+
+            // The system placeholders follow the id filter in the SQL text, so they are bound next.
+            BigDecimal valSistema = (idSistema == null) ? null : idSistema.getPkVal();
+            pstmt.setBigDecimal(indice++, valSistema);
+            pstmt.setBigDecimal(indice++, valSistema);
 
             if (log.isDebugEnabled()) {
                 log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
